The HTTP client's settings are fixed inside the network module. Connect, read and write timeouts and the ping interval all share one 30-second value, the disk cache is always 10 MB, and request logging is always at BASIC level. Nobody can give a slow backend a longer read timeout, or a debug or test component fuller logs, without changing the app for everyone.

Let whoever creates the module choose each of these settings separately. Negative durations and a cache size that is not positive should be rejected straight away. A module created without any settings must behave exactly as today.

The module builds the OkHttpClient with four calls, `connectTimeout`, `readTimeout`, `writeTimeout` and `pingInterval`, and all four receive the same constant, `TIMEOUT`, which is 30. The cache size is a local value in `provideHttpCache`, and the log level is written directly into `provideHttpLoginInterceptor`. `NetworkModule` takes no constructor parameters, so the code that creates it has no say in any of this.

The weak point is the shared constant more than the number itself. These four durations answer different questions. A connect timeout limits how long a dead host can hold up a request, a read timeout limits how long a slow response may stall, and the ping interval decides how often an HTTP/2 or WebSocket connection is probed. If someone raises `TIMEOUT` to 60 to help a slow endpoint, pings also become half as frequent and dead hosts take twice as long to fail.

A Dagger module can carry state through its constructor, and that is the natural place for this choice. I give `NetworkModule` one constructor parameter, `options`, of a new type called `NetworkOptions`, whose default is `NetworkOptions()`. The provider methods then read their values from it. None of the three provider methods I touch needs a new parameter, so the dependency graph keeps its shape and no new binding appears in it.

I considered binding the settings as injectable values instead, with qualifiers for each duration. That needs several qualifier annotations, since five values of type Long would otherwise collide, and it spreads plain configuration across the graph where only this module uses it. Separate constructor parameters on `NetworkModule` would also work, but a type of its own keeps the defaults, documentation and checks together, and it can be built in one place and passed on.

The existing construction has to keep working. The generated `DaggerAppComponent` calls `new NetworkModule()` from Java. On the JVM, Kotlin provides a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles without `@JvmOverloads`. Dagger can also go on creating the module by itself for the same reason. A component that wants other settings passes its own instance, probably through the generated builder.

With `NetworkModule()`, the present lines give 30 seconds to each of the four durations, a cache of 10 × 1024 × 1024 = 10,485,760 bytes, and level BASIC. The new lines give the same values, because the durations default to `TIMEOUT`, the cache size defaults to `DEFAULT_HTTP_CACHE_BYTES`, which is that same product, and the level defaults to `HttpLoggingInterceptor.Level.BASIC`. I keep `TIMEOUT` public and equal to 30, since other code may refer to it.

Now take a component that needs a read timeout of 60 seconds. Today the read timeout can only be 30 unless `TIMEOUT` changes, and then the other three durations move with it. With `NetworkModule(NetworkOptions(readTimeoutSeconds = 60))`, the read timeout is 60 while connect, write and ping stay at 30, and the cache size and log level keep their defaults. Named arguments make such a call readable even though five of the parameters share the type Long.

Zero deserves attention because it is a legal value with a special meaning. OkHttp treats a timeout of 0 as no timeout, and a ping interval of 0 as no pings at all. Both are reasonable things to ask for: a test may want no pings, and a debugging session may want no read timeout while someone sits at a breakpoint. So I allow 0 for all four durations, and I state its meaning in the documentation of `NetworkOptions` and in the comment beside the calls.

Negative durations are always mistakes, and so is a cache size of 0 or less. OkHttp rejects a negative duration itself, but only when the client is first built, which may be well after startup and deep inside an injection. I check these values in the `init` block of `NetworkOptions`, so the failure points at the code that chose them. For example, `connectTimeoutSeconds = -1` throws an IllegalArgumentException with the text "connectTimeoutSeconds must not be negative: -1". Extremely large durations are still left for OkHttp to refuse, because repeating its internal upper limit here would tie the module to a detail of the library.

The log level uses the library's own `HttpLoggingInterceptor.Level` instead of a boolean such as a verbose flag. The enum already covers NONE, BASIC, HEADERS and BODY, so a flag would only hide useful choices. The logging interceptor is added before `okHttpInterceptor`, and I leave that order alone. A higher level therefore shows requests as they are before `okHttpInterceptor` handles them, which is worth knowing when reading fuller logs.

Some wording has to follow the code. The comment beside the timeouts says that `TIMEOUT` is 30 and that every duration gets 30 seconds, and the one in `provideHttpLoginInterceptor` describes only BASIC. Both would become misleading once the values can vary, so they now describe where the values come from. The class documentation also says that the options are fixed when the module is created. That matters because these providers are scoped to `AppScope`, so the client, cache and interceptor are each built once per component, and `NetworkOptions` has only read-only properties to match.

Tests should first pin down the defaults: a client from `NetworkModule()` reports 30,000 milliseconds for each of the four durations, the cache reports a maximum size of 10,485,760 bytes, and the interceptor's level is BASIC. A second case should set the four durations to four different values and check each one on the client, which catches two of them being swapped. Finally, 0 should be accepted for every duration, while -1 for any of them and 0 for the cache size should throw as soon as `NetworkOptions` is constructed.

@@ -43,6 +43,9 @@
 /**
  * Any component that installs this module also gets every binding from ContextModule and
  * StorageModule.
+ *
+ * The HTTP client is tuned through [NetworkOptions]. The options are fixed when the module is
+ * created, and a module created without any uses the defaults.
  */
 @Module(
     includes = [
@@ -50,7 +53,9 @@
         StorageModule::class
     ]
 )
-class NetworkModule {
+class NetworkModule(
+    private val options: NetworkOptions = NetworkOptions()
+) {
     @Provides
     @AppScope
     internal fun provideOkHttpClient(
@@ -65,12 +70,13 @@
             cache(cache)
             addInterceptor(loggingInterceptor)
             addInterceptor(okHttpInterceptor)
-            // TIMEOUT is 30, so connect, read and write each get 30 seconds, and an HTTP/2 or
-            // WebSocket ping is sent every 30 seconds.
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            pingInterval(TIMEOUT, TimeUnit.SECONDS)
+            // Each duration is set separately in NetworkOptions and defaults to TIMEOUT. OkHttp
+            // reads 0 as "no timeout" and, for the HTTP/2 and WebSocket ping interval, as
+            // "send no pings".
+            connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+            pingInterval(options.pingIntervalSeconds, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
         }.build()
     }
@@ -92,16 +98,16 @@
     @Provides
     @AppScope
     internal fun provideHttpCache(context: Context): Cache {
-        // 10 × 1024 × 1024 = 10,485,760 bytes, kept in the app's cache directory.
-        val cacheSize = 10L * 1024L * 1024L // 10 MB
-        return Cache(context.cacheDir, cacheSize)
+        // Kept in the app's cache directory, 10 MB unless NetworkOptions says otherwise.
+        return Cache(context.cacheDir, options.httpCacheBytes)
     }
 
     @Provides
     @AppScope
     internal fun provideHttpLoginInterceptor(): HttpLoggingInterceptor {
-        // BASIC logs only the request line and the response status, without headers or bodies.
-        return HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
+        // The default level, BASIC, logs only the request line and the response status, without
+        // headers or bodies. NetworkOptions can ask for more or for nothing.
+        return HttpLoggingInterceptor().apply { level = options.httpLogLevel }
     }
 
     @Provides
@@ -164,6 +170,44 @@
     ): NetworkUtils = NetworkUtils(networkInfo, telephonyManager)
 
     companion object {
+        /** Default for every timeout and for the ping interval, in seconds. */
         const val TIMEOUT = 30L
+
+        /** Default size limit of the HTTP disk cache: 10 MB, or 10,485,760 bytes. */
+        const val DEFAULT_HTTP_CACHE_BYTES = 10L * 1024L * 1024L
     }
 }
+
+/**
+ * Settings for the HTTP client that [NetworkModule] builds. Every setting has a default, so a
+ * caller names only the ones it wants to change.
+ *
+ * @property connectTimeoutSeconds longest wait for a connection to open, or 0 for no limit
+ * @property readTimeoutSeconds longest wait between two reads of a response, or 0 for no limit
+ * @property writeTimeoutSeconds longest wait between two writes of a request, or 0 for no limit
+ * @property pingIntervalSeconds time between HTTP/2 or WebSocket pings, or 0 to send none
+ * @property httpCacheBytes size limit of the HTTP disk cache, which must be positive
+ * @property httpLogLevel how much of each request and response is logged
+ * @throws IllegalArgumentException if a duration is negative or the cache size is not positive
+ */
+data class NetworkOptions(
+    val connectTimeoutSeconds: Long = NetworkModule.TIMEOUT,
+    val readTimeoutSeconds: Long = NetworkModule.TIMEOUT,
+    val writeTimeoutSeconds: Long = NetworkModule.TIMEOUT,
+    val pingIntervalSeconds: Long = NetworkModule.TIMEOUT,
+    val httpCacheBytes: Long = NetworkModule.DEFAULT_HTTP_CACHE_BYTES,
+    val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC
+) {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not at the first injection.
+        requireNotNegative("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireNotNegative("readTimeoutSeconds", readTimeoutSeconds)
+        requireNotNegative("writeTimeoutSeconds", writeTimeoutSeconds)
+        requireNotNegative("pingIntervalSeconds", pingIntervalSeconds)
+        require(httpCacheBytes > 0L) { "httpCacheBytes must be positive: $httpCacheBytes" }
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long) {
+        require(seconds >= 0L) { "$name must not be negative: $seconds" }
+    }
+}
